In the region look-up test, a region that is not found, or an answer that arrives without a result, ends as a bare NullPointerException a few lines later. The test should fail right away and name the look-up or message that came back empty.

The region test walks province, city and district by name. Each step passes the previous result's id to the next look-up, and the last one reads `district.getId()`. If the test data lacks 河北, `getRegionByNameAndPId("1", "河北")` returns null and `province.getId()` throws a NullPointerException. The report then shows a stack trace with no hint of which of the three names was missing. `answer(what)` has the same gap. It checks only `m.what` before handing back the message. Every caller in the test then casts `obj` and dereferences it: `cities.size()`, `found.size()`, `((City) m.obj).getProvinceCode()`. An answer with a null `obj` also turns into an NPE instead of a failed assertion. `assertNotNull` is already imported but never used, which suggests these checks were intended.

I check each name look-up before its id is used, with a message naming the region and the parent it was looked up under. For the answers, I put one `assertNotNull` on `obj` inside `answer(int)` itself, rather than at each of the three call sites. Every answer this helper serves holds its result in `obj`, so the check belongs there, and the message names the `what` that came back empty. The lambda overload of `answer` used in the token test probably comes from the shared test base, so it is not affected. The helper's Javadoc has to say it now also fails on a missing `obj`.

Take a missing province as an example. Today the chain stops with a NullPointerException at `province.getId()`. With the checks it fails with "province 河北 under 1". Take `initCities("130000")` answering with a null `obj`. Today the failure is an NPE at `cities.size()`. Now it is an assertion failure, "obj of message 2", raised before the cast.

No existing check is dropped or loosened. The `assertNull` for 石家庄 under 110000 still expects null, because it calls `db` directly and not through the new guards. When the data is present, the look-ups and answers pass exactly as before.

@@ -78,12 +78,16 @@
 
         /**
          * The answers arrive asynchronously, so this waits for one, takes the oldest, and fails if
-         * its what is not the one expected.
+         * its what is not the one expected or if it carries no obj, since every answer read here
+         * holds its result there.
          */
         private Message answer(int what) throws Exception {
             waitFor("message " + what, () -> !messages.isEmpty());
             Message m = messages.remove(0);
             assertEquals(what, m.what);
+            // A missing result fails here, naming the what, rather than as a NullPointerException
+            // where the caller casts and reads obj.
+            assertNotNull("obj of message " + what, m.obj);
             return m;
         }
 
@@ -91,9 +95,14 @@
         public void regionsOfJsonTxtAreFoundByNameUnderTheirParentAndByCode() throws Exception {
             DBUtils db = regions();
             // The location fix's province, city and district, each under the one before (MainActivity).
+            // Each step is checked before its id is used, so a region missing from the data fails
+            // by name instead of as a NullPointerException on the next line.
             Region province = db.getRegionByNameAndPId("1", "河北");
+            assertNotNull("province 河北 under 1", province);
             Region city = db.getRegionByNameAndPId(province.getId(), "石家庄");
+            assertNotNull("city 石家庄 under " + province.getId(), city);
             Region district = db.getRegionByNameAndPId(city.getId(), "长安区");
+            assertNotNull("district 长安区 under " + city.getId(), district);
             assertEquals("130102", district.getId());
             // Name look-ups are scoped to the parent id, so a city asked for under a different
             // parent gives null.
